The referral tests leave a few behaviours unpinned. Nothing checks that the shared invite actually carries the promo code. Nothing checks how many rows the list really has. Nothing checks that a referral the seed already marks as claimed is refused. Nothing checks that a claim is still there when the referral list is loaded again rather than only patched in memory.

The wanted coverage:
- The shared text contains the code.
- The list holds exactly the two seeded referrals.
- Clicking the seeded claimed row pays nothing.
- A claim survives reopening the list, with earnings at the new total and the row still refused.

The reopen case needs a way to open the list and wait for earnings other than 10.

The test drives two screens. On the refer screen it checks copying, sharing and the options menu. On the referral list it checks the totals, the rows, the empty case and a one-time claim.

The helper openReferrals signs rafi in and builds ShakibReferralActivity. It then waits until the ListView is visible and the Earnings text reads "10". That wait is hard-coded, which is fine for every current test because each one starts from the seed. It becomes a limitation as soon as a test wants to look at the list after something has changed on the server. After a claim, the earnings should read "20", and openReferrals would wait for a value that never comes.

That is why claimPaysOnce, careful as it is, can only check the activity it already has open. It verifies that the clicked row view flips to "Claimed" and that a freshly inflated row from the same adapter is refused. Both of those read from the screen's in-memory state: the clicked view's own text and the adapter's data. Neither shows that the claim reached the server. A screen that only updated its local list and never recorded the claim would pass every current check. A user reopening the screen later could then claim nila's referral again.

To cover that, I need a way to open the list for whoever is already signed in and wait for a chosen earnings value. I split openReferrals. A new private helper, showReferrals(String earnings), builds the activity, waits for the ListView to be visible and waits for the Earnings text to equal the given string. openReferrals keeps its name and behaviour: it calls logInRafi and then returns showReferrals("10"). Every existing test that calls openReferrals therefore waits exactly as before.

I deliberately keep the sign-in out of showReferrals. logInRafi may well reset or re-establish session state that the reopen test wants left alone. Skipping it also makes the second activity mirror a user simply coming back to the screen.

An alternative would be to give openReferrals itself a parameter and update every caller. That touches tests that have no reason to change and blurs "sign in and open" with "open again". A separate helper keeps both intents readable.

The reopen test, claimSurvivesReopening, first claims row 0. It waits for the "Congratulation you Have Earned 10 tk" toast and for Earnings to go from "10" to "20", just as claimPaysOnce does. It then calls showReferrals("20") to build a second ShakibReferralActivity. That second screen has to load its data afresh. Today there is no test in which earnings of "20" are ever awaited on a newly built activity. With the new lines, that wait only succeeds if the server recorded the payout. On the new list, row 0's Status must read "Claimed". Clicking it must produce "Already Claimed" and leave Earnings on the second activity at "20". If the server had dropped the claim, the wait for "20" would time out, or the row would still say "Claim".

A second gap is the referral that the seed already marks as claimed. referralsShowTotalsAndList asserts that row 1's Status reads "Claimed", but nothing clicks it. The refusal path is only reached through a claim made during the test. A new test, seededClaimIsRefused, clicks row 1's status on a fresh list and waits for "Already Claimed". It asserts that Earnings still reads "10" and that a rebuilt row 1 still says "Claimed". This pins down that the refusal depends on the stored state, not on a flag the activity sets only after its own successful claim.

In referralsShowTotalsAndList, the Referrals text is checked to be "2", but that is only a label the screen computes. The adapter could hold a different number of rows and the test would not notice. I add an assertion that list.getAdapter().getCount() is 2. That ties the displayed total to the rows actually shown, and matches the comment saying the seed gives rafi two referrals.

On the refer screen, referSharesPlainText checks that Refer starts an ACTION_CHOOSER wrapping an intent of type "text/plain". It never looks at what is shared. The whole point of the share is to pass on the promo code, so I pull the wrapped intent into a local. I keep the existing type assertion on it and add an assertTrue that its EXTRA_TEXT contains "rafi". I use contains rather than equality because the surrounding invitation wording is not something this test should freeze. The code is what matters. assertTrue is not yet imported, so I add a static import next to assertEquals.

Example values: today a test that wanted to reopen the list after a claim would call openReferrals. It would sign in again and then wait for Earnings to read "10" on a screen that, if the claim persisted, shows "20", so it would never settle. With the new helper, showReferrals("20") waits for exactly that value. Similarly, clicking row 1 on a fresh list is expected to give the toast "Already Claimed" with Earnings unchanged at "10". If the screen wrongly paid out, Earnings would become "20" and the assertion would fail.

The header comment describes the helpers and the list of covered cases, so I update it. It now mentions that showReferrals waits for any expected earnings without signing in again, and lists the seeded claim refusal and the claim surviving a reopen. Nothing else in the file changes. The existing assertions, toasts and waits keep their exact texts and values. No check is loosened: the share type check stays, only reached through a local variable.

@@ -1,14 +1,18 @@
 /*
  * Drives the refer screen and the referral list against the local server, with rafi signed in.
  * openRefer waits until the promo code "rafi" is shown, and openReferrals waits until the list is
- * visible and the earnings read 10, so assertions never meet a screen still loading. cell inflates
- * a fresh row from the adapter on each call, so it reflects the adapter's current data. clip reads
- * the system clipboard. The tests cover copying, sharing, the options menu, the totals and rows,
- * the empty case, and a claim that pays only once.
+ * visible and the earnings read 10, so assertions never meet a screen still loading. showReferrals
+ * does the same wait for any expected earnings without signing in again, so a test can reopen the
+ * list after it has changed. cell inflates a fresh row from the adapter on each call, so it
+ * reflects the adapter's current data. clip reads the system clipboard. The tests cover copying,
+ * sharing, the options menu, the totals and rows, the empty case, a claim that pays only once,
+ * a referral the seed already marks claimed, and a claim that is still there when the list is
+ * opened again.
  */
 package com.velbeto.aerox.winzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -33,9 +37,17 @@
 
 	private ShakibReferralActivity openReferrals() throws Exception {
 		logInRafi();
+		return showReferrals("10");
+	}
+
+	/**
+	 * Opens the referral list for whoever is signed in and waits until it is visible and the
+	 * earnings read the given amount.
+	 */
+	private ShakibReferralActivity showReferrals(String earnings) throws Exception {
 		ShakibReferralActivity a = Robolectric.buildActivity(ShakibReferralActivity.class).setup().get();
 		await(() -> a.findViewById(R.id.ListView).getVisibility() == View.VISIBLE);
-		awaitText(a, R.id.Earnings, "10");
+		awaitText(a, R.id.Earnings, earnings);
 		return a;
 	}
 
@@ -69,7 +81,10 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// Refer wraps a plain-text share in a system chooser.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		// The shared message carries the promo code so the friend can enter it.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("rafi"));
 	}
 
 	@Test
@@ -87,6 +102,7 @@
 		ListView list = a.findViewById(R.id.ListView);
 		// The seed gives rafi two referrals: nila's, still to claim, and one already claimed.
 		assertEquals("2", text(a, R.id.Referrals));
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("01/02/2024", cell(list, 0, R.id.Date).getText().toString());
 		assertEquals("nila", cell(list, 0, R.id.Name).getText().toString());
 		assertEquals("Claim", cell(list, 0, R.id.Status).getText().toString());
@@ -119,4 +135,31 @@
 		awaitToast("Already Claimed");
 		assertEquals("20", text(a, R.id.Earnings));
 	}
+
+	@Test
+	public void seededClaimIsRefused() throws Exception {
+		ShakibReferralActivity a = openReferrals();
+		ListView list = a.findViewById(R.id.ListView);
+		// The seed already marks rafi's second referral claimed, so it pays nothing more.
+		cell(list, 1, R.id.Status).performClick();
+		awaitToast("Already Claimed");
+		assertEquals("10", text(a, R.id.Earnings));
+		assertEquals("Claimed", cell(list, 1, R.id.Status).getText().toString());
+	}
+
+	@Test
+	public void claimSurvivesReopening() throws Exception {
+		ShakibReferralActivity a = openReferrals();
+		ListView first = a.findViewById(R.id.ListView);
+		cell(first, 0, R.id.Status).performClick();
+		awaitToast("Congratulation you Have Earned 10 tk");
+		awaitText(a, R.id.Earnings, "20");
+		// A second list, loaded afresh from the server, still shows the claim and the new total.
+		ShakibReferralActivity b = showReferrals("20");
+		ListView list = b.findViewById(R.id.ListView);
+		assertEquals("Claimed", cell(list, 0, R.id.Status).getText().toString());
+		cell(list, 0, R.id.Status).performClick();
+		awaitToast("Already Claimed");
+		assertEquals("20", text(b, R.id.Earnings));
+	}
 }
